The Roku remote sends every code at exactly the carrier frequency the code asks for, even if the phone's infrared emitter reports that it doesn't support that value. Slightly unsupported carriers should go out on the closest supported one, so those keys work on more phones.

sendCommand passes signal.frequency straight to irManager.transmit and never asks the emitter what it supports. ConsumerIrManager exposes that through carrierFrequencies, a set of ranges that can be as narrow as a single value. A carrier derived from a code is rarely a round number, so it can miss such a range by a few hertz. What happens then is up to the device: probably some round the value, while others refuse it, and a refusal that throws ends in the "Your device isn't compatible with IR Remote" toast although the hardware is close enough.

I choose the carrier at the moment of transmission and leave buildCommand alone. RokuRemoteFragment passes the result of buildCommand directly to sendCommand, and a test reads the pattern buildCommand returns, so the conversion should keep describing the code itself and not the phone. The pattern holds durations in microseconds, so a small carrier shift needs no change to it. I also limit the shift to 5 percent of the requested frequency, because a receiver would probably ignore a carrier much further away.

Take an emitter that reports the single values 36000, 38000 and 40000 Hz. A signal at 38028 Hz is transmitted at 38028 today. With the change it goes out at 38000, since the gap of 28 is well under the limit of 1901. A signal at 455000 Hz stays at 455000, because 40000 is far beyond its limit of 22750. A frequency inside a reported range has a gap of 0 and is sent unchanged.

If carrierFrequencies is null or empty, the requested value is used as it is now. The lookup happens while the arguments of transmit are evaluated, so a null irManager still skips everything, and an exception from the lookup reaches the existing catch and shows the same toast. A test with a mocked ConsumerIrManager should pin down the covered, nearly covered and far-off frequencies, the null ranges, and that the pattern arrives unchanged.

@@ -289,10 +289,27 @@
         try {
             // With irManager null the safe call skips the whole transmit, signal!! included, so
             // nothing is sent and no toast appears.
-            irManager?.transmit(signal!!.frequency, signal.pattern)
+            irManager?.transmit(pickCarrier(signal!!.frequency), signal.pattern)
         } catch (e: Exception) {
             Toast.makeText(this, "Your device isn't compatible with IR Remote", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * The carrier to transmit on for a code that asks for the given frequency in Hz: the same
+     * value when a range of the emitter covers it, otherwise the nearest range limit within 5
+     * percent of it.
+     */
+    private fun pickCarrier(frequency: Int): Int {
+        // An emitter that reports no ranges leaves nothing to choose from.
+        val ranges = irManager?.carrierFrequencies ?: return frequency
+        // A receiver would hardly react to a carrier further away than 5 percent, so a code
+        // without a close range keeps its own frequency.
+        return ranges
+            .map { frequency.coerceIn(it.minFrequency, it.maxFrequency) }
+            .filter { Math.abs(it - frequency) <= frequency / 20 }
+            .sortedBy { Math.abs(it - frequency) }
+            .firstOrNull() ?: frequency
     }
 
     // Converts a Pronto hex code into a carrier frequency and a pulse pattern in microseconds
